Requesting permissions does work whose result is never used, on the main thread, just as the user waits for a prompt. When the caller supplies no rationale text, the request still asks the system about each denied permission whether a rationale is advised, although no dialog can follow. When the answer comes back, both a granted and a denied list are filled, although the callback receives only one. Please have this path do only the work its outcome needs. Which callback fires, the contents and order of its list, and when the rationale dialog appears must all stay as they are.

I start with the part of the request that decides whether to explain itself. The present lines walk over every denied permission, build up a showRationale flag through PermissionUtils.shouldShowRationale, and only afterwards test whether there is a rationale text at all. The two conditions are joined with a logical and, so with a null or empty text the flag has no influence on the outcome. The questions have been asked by then all the same.

The cost lies in the question, not in the loop. shouldShowRationale probably ends in the platform's own rationale check, which as a rule is a call into another process. The request is normally made from the main thread, often straight from a tap, so each needless question sits between the user and the prompt. This is no tight loop and I expect a modest gain, but it is pure waste in the one place here where waiting is felt.

Take two denied permissions, CAMERA and STORAGE, with neither flagged by the system and a null rationale. Under the present lines shouldShowRationale runs twice, showRationale stays false, and the system prompt is requested. If the system did flag CAMERA, the present lines would ask once, set the flag to true, and still go straight to the prompt because the text is empty. With the text tested first, both cases ask nothing and arrive at the same prompt.

With a text supplied, the number of questions does not change. The present loop already short-circuits: once showRationale is true, the right-hand side of the or is skipped, and the remaining iterations merely copy the flag. I should not claim a saving there. Moving the search into a small private method, isRationaleAdvised, lets it return at the first flagged permission, and lets the condition read as text first, system second. For CAMERA flagged and STORAGE not, both forms ask once and show the dialog.

I could instead keep the flag and wrap the loop in an emptiness check. That works, but it leaves a mutable flag and two tests of the same text, or a nested condition around the dialog. Remembering earlier answers is another option, and I reject it: the system's advice changes as the user refuses or alters settings, so a remembered answer could be wrong by the next request. Asking only when the answer matters needs no such reasoning.

The second piece of waste is in onRequestPermissionsResult. The present loop sorts every entry into either granted or denied, and then the callback gets exactly one of those lists. If anything is refused, the granted list is thrown away. If nothing is refused, the granted list is simply the leading part of the permissions array, collected one element at a time.

So I collect only the refusals. If there are none and at least one result was read, the granted list is a single copy of the entries that were covered. For permissions A and B with the first granted and the second refused, the present lines build granted as [A] and denied as [B] and report a denial with [B]. The new lines build only [B] and report the same. With both granted, the present lines add A and B one by one, while the new ones copy [A, B] in one step, and both report a grant.

Two edge cases have to survive. An empty result counts as a denial today, because the granted list being empty blocks the first branch. I carry that over as a test that count is greater than zero, so empty arrays still lead to onPermissionsDenied with an empty list. The other case is arrays of different length. The present loop stops at the shorter one, and Math.min of the two lengths gives the same bound. With three permissions and two results, both granted, the callback gets the first two, before and after.

I also think about what kind of list the callback receives. Today it is a fresh ArrayList that the receiver may modify without touching anything else. Passing a view from Arrays.asList would be cheaper still, but it could not grow or shrink, and writes would go through to the caller's array. SelectPicFragment and ImageBrowseActivity both hand their results to this method, and I do not want to depend on what their callbacks do with the list. Copying the covered range into a new ArrayList keeps that freedom.

Nothing public moves: the static method keeps its signature, and the new helper is private. Arrays and ArrayList are both used already, so no import is needed. A few comments do need attention. The opening description says the result is split into granted and denied lists for the callback, which stops being accurate, and the note on the rationale field should say that without a text the system is not consulted.

One assumption remains to be checked: that PermissionUtils.shouldShowRationale is a plain query with no side effects. Its name and its use as a condition suggest so, and the present short-circuit already skips it for some permissions, so nothing can sensibly rely on it running for every one. If it did record something, skipping it for an empty text would matter.

Tests should pin the outcome first and the saving second. For results, I want cases for all granted, mixed, all refused, empty and unequal lengths, checking which callback fires, the order of its list, and that the list can be modified. For the request, a null and an empty text should lead directly to the system prompt with no rationale question asked, while a supplied text with only the second permission flagged should still bring up the dialog. Counting questions needs a stand-in for the platform check, which is more effort but is the only direct evidence of the improvement.

@@ -3,9 +3,9 @@
  * stores the caller, and the chained setters fill in the code, permissions and rationale. request
  * either reports success at once, or asks the system for the permissions still denied, after an
  * optional rationale dialog. The system's answer reaches the caller's onRequestPermissionsResult,
- * which must pass it to the static onRequestPermissionsResult here; that method splits it into
- * granted and denied lists for the callback. The two dialog helpers send the user to the app's
- * system settings page after a denial.
+ * which must pass it to the static onRequestPermissionsResult here; that method reports either
+ * all permissions as granted or just the denied ones to the callback. The two dialog helpers send
+ * the user to the app's system settings page after a denial.
  */
 package com.calsalor.yiyoushuo.app.utils;
 
@@ -61,7 +61,8 @@
      */
     private String[] permissions;
     /**
-     * Optional. When null or empty, no rationale dialog is shown.
+     * Optional. When null or empty, no rationale dialog is shown, and the system is not asked
+     * whether one is advised.
      */
     private String rationale;
 
@@ -115,13 +116,9 @@
             return;
         }
 
-        // The rationale is shown if the system advises it for at least one denied permission. For
-        // example, with two permissions denied and one flagged, the dialog appears.
-        boolean showRationale = false;
-        for (String perm : denied) {
-            showRationale = showRationale || PermissionUtils.shouldShowRationale(object, perm);
-        }
-        if (showRationale && !TextUtils.isEmpty(rationale)) {
+        // The text is tested first: that is a plain field read, while each question to the system
+        // can cost a call into another process. Without a text the answer would not matter.
+        if (!TextUtils.isEmpty(rationale) && isRationaleAdvised(denied)) {
             // The dialog is not cancelable, so the user must pick a button, and exactly one of the
             // two outcomes follows.
             new AlertDialog.Builder(activity)
@@ -149,6 +146,20 @@
         }
     }
 
+    /**
+     * True if the system advises a rationale for at least one denied permission. For example, with
+     * two permissions denied and one flagged, the result is true. The search ends at the first
+     * flagged permission, so the system is not asked about the rest.
+     */
+    private boolean isRationaleAdvised(List<String> denied) {
+        for (String perm : denied) {
+            if (PermissionUtils.shouldShowRationale(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestFromSystem(List<String> perms) {
         // The system APIs take an array, so the denied list is copied into one of matching size.
         String[] array = perms.toArray(new String[perms.size()]);
@@ -170,19 +181,21 @@
         if (!(object instanceof PermissionCallback)) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        // Only as many entries as the shorter array holds are read, so mismatched lengths never
+        // index past either array.
+        int count = Math.min(permissions.length, grantResults.length);
+        // The callback receives only one list, so the loop collects just the denied permissions.
         List<String> denied = new ArrayList<>();
-        // The loop stops at the shorter array, so mismatched lengths never index past either
-        // array.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
         // An empty result means the request was interrupted, which counts as a denial.
-        if (denied.isEmpty() && !granted.isEmpty()) {
+        if (denied.isEmpty() && count > 0) {
+            // Nothing was denied, so the granted permissions are exactly the entries read above.
+            // They are copied, so the callback may modify its list without touching the array.
+            List<String> granted = new ArrayList<>(Arrays.asList(permissions).subList(0, count));
             ((PermissionCallback) object).onPermissionsGranted(requestCode, granted);
         } else {
             ((PermissionCallback) object).onPermissionsDenied(requestCode, denied);
